When several callers ask for the profile counters while a request is already in flight, only the first caller's category and extras bundle ever reach the listeners. Every later caller gets the pending handle back, but its passThrough bundle is silently dropped. So a screen that tags its request cannot recognise the answer, and an error is reported only under the first caller's category. Each caller that joins a pending request should get its own events, tagged with its own bundle, from the single network response. Repeated identical requests (same category and same bundle) should still produce only one set of events.

Today loadCounters starts a service call only when Cancelables.isFinished(countersCall) is true. Otherwise it just returns the pending countersCall. The callbacks capture the category and passThrough of the invocation that created them. So on success every listener receives FavoritesCountNotifier and LikesCountNotifier events carrying the first bundle, and on failure one CountersErrorNotifier event with the first category and bundle. The method's own comments admit this: later callers' category and passThrough are dropped. The manager passes its extras into loadCounters, so a caller that relies on those extras to match events to requests gets nothing when it joins a pending call.

Take an example. Caller A asks for Favorites with bundle a, and while that is pending caller B asks for Likes with bundle b. On success the listeners now see onCount(Favorites, n, a) and then onCount(Likes, m, a), and b appears nowhere. On failure they see a single onError(err, Favorites, a). After the change, success gives onCount(Favorites, n, a), onCount(Likes, m, a), onCount(Favorites, n, b), onCount(Likes, m, b), and failure gives onError(err, Favorites, a) followed by onError(err, Likes, b). A lone caller still gets exactly what it gets today: two count events, favourites then likes, or one error event.

I keep the single shared network request, because the whole point of the isFinished check is to avoid duplicate calls. What changes is who gets notified. I could start a second request for a caller with a different bundle, but that defeats the deduplication and the response would be identical anyway. I could also overwrite the stored bundle with the latest one, but that just moves the loss from later callers to earlier ones. Instead the repository records every waiting caller as a small holder of category and passThrough. When the response arrives, it dispatches the usual event sequence once per waiting caller, in the order they called.

There is a subtlety with stale callbacks. If a pending call is cancelled, isFinished probably becomes true and a new request can start while the old callback might still fire. If the waiting callers lived in one shared list, the old callback would report the old result to the new request's callers and empty their list. So each started request creates its own list. That list is captured by its callbacks as waiting, and it is also stored in the pendingRequests field so that later callers can join it. A new request replaces the field's reference, and an old callback only ever sees its own list. Any stale waiters of an abandoned call are simply dropped with it. That matches today's behaviour, where such a callback would report with the old bundle anyway. The old callback still resets countersCall to null; that is unchanged and outside this task.

The first caller is added to the list before executor.enqueue is called. If the executor ever delivers a callback synchronously on the calling thread, the synchronized block is reentrant, and the first caller must already be in the list or it would get no events at all. Joining callers are added in a new else branch, under the same method-level lock the callbacks use, so a join cannot interleave with a dispatch loop. After dispatching, each callback clears its list before nulling countersCall.

To avoid flooding listeners, a caller is not added if an entry with the same category and the same bundle reference is already waiting. Two identical loads with a null bundle therefore still produce one pair of count events, as they do today. Comparing categories with == is fine because ProfileCategory is probably an enum, given constants like ProfileCategory.Favorites. Comparing bundles by reference is deliberate: Bundle has no meaningful equals, and the bundle is opaque pass-through data that the caller identifies by instance. Two callers with the same bundle but different categories are both kept. On success they produce duplicate count pairs with that bundle, which is acceptable because each asked separately. On error they get distinct errors naming their own categories.

The change needs java.util.ArrayList and java.util.List imports, the holder class, the field and a small static helper that does the duplicate check. The header comment and the three comments inside loadCounters about pending callers, success and errors become false and must be rewritten. The header now describes one event set per waiting caller rather than exactly two events per response. The public listener interface, the notifier factories and the return value of loadCounters stay as they are, so the manager and Repositories compile unchanged. clear() still only clears listeners, and the waiting callers are unaffected by it.

A test should hold the callback captured from a mocked executor, call loadCounters twice with different categories and bundles, then fire onSuccess. It should assert four onCount calls in the order Favorites a, Likes a, Favorites b, Likes b. A second case fires onError and expects two onError calls, each carrying its own category and bundle. A third calls loadCounters twice with the same category and null bundle and expects only two onCount calls. A fourth checks that after a response, a new loadCounters starts a fresh request whose events do not include the earlier callers.

@@ -1,9 +1,11 @@
 /*
  * Fetches the relation counters and reports them to registered listeners. loadCounters starts a
- * counters request only when none is pending, and both the method and the callbacks synchronize on
- * the repository instance. One successful response produces two count events, favourites then
- * likes, whatever category was asked for. A failure produces one error event naming the requested
- * category.
+ * counters request only when none is pending; later callers join the pending request instead. Both
+ * the method and the callbacks synchronize on the repository instance. For every waiting caller, in
+ * call order, one successful response produces two count events, favourites then likes, tagged with
+ * that caller's passThrough, whatever category was asked for. A failure produces one error event per
+ * waiting caller naming its requested category. Identical joins (same category, same bundle
+ * instance) are notified once.
  */
 package dk.telmemex.app.state;
 
@@ -21,6 +23,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileCountersRepository extends ListenerRegistry<ProfileCountersRepository.ProfileCountersListener> {
     private final ServiceCaller executor;
     private final UserRelationsService relationsService;
@@ -29,6 +34,32 @@
      * callback.
      */
     CancellableCall<UserRelationsService.RelationCounters> countersCall = null;
+    /**
+     * Callers waiting on the most recently started counters request, in call order. Each started
+     * request gets its own list so a late callback of an abandoned request never reaches newer callers.
+     */
+    private List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final ProfileCategory category;
+        @Nullable
+        final Bundle passThrough;
+
+        PendingRequest(ProfileCategory category, @Nullable Bundle passThrough) {
+            this.category = category;
+            this.passThrough = passThrough;
+        }
+    }
+
+    private static void addPending(List<PendingRequest> requests, ProfileCategory category,
+            @Nullable Bundle passThrough) {
+        for (PendingRequest request : requests) {
+            if (request.category == category && request.passThrough == passThrough) {
+                return;
+            }
+        }
+        requests.add(new PendingRequest(category, passThrough));
+    }
 
     public interface ProfileCountersListener {
         void onCount(@NonNull ProfileCategory category, int count, @Nullable Bundle passThrough);
@@ -51,18 +82,24 @@
     public synchronized CancellableCall<UserRelationsService.RelationCounters> loadCounters(
             final ProfileCategory category, final @Nullable Bundle passThrough) {
         // While a request is pending, the pending handle is returned and this call's category and
-        // passThrough are dropped, so listeners get the first caller's bundle.
+        // passThrough join the waiting callers, so listeners get events tagged with every bundle.
         if (Cancelables.isFinished(countersCall)) {
+            final List<PendingRequest> waiting = new ArrayList<>();
+            addPending(waiting, category, passThrough);
+            pendingRequests = waiting;
             Call<UserRelationsService.RelationCounters> serviceCall = relationsService.getCounters();
 
             executor.enqueue(serviceCall, new ServiceCallback<UserRelationsService.RelationCounters>() {
                 @Override
                 public void onSuccess(UserRelationsService.RelationCounters result) {
                     // The requested category is not consulted on success. Both counts come from
-                    // one response and reach each listener as two onCount calls.
+                    // one response and reach each listener as two onCount calls per waiting caller.
                     synchronized (ProfileCountersRepository.this) {
-                        dispatchEvent(FavoritesCountNotifier.create(result, passThrough));
-                        dispatchEvent(LikesCountNotifier.create(result, passThrough));
+                        for (PendingRequest request : waiting) {
+                            dispatchEvent(FavoritesCountNotifier.create(result, request.passThrough));
+                            dispatchEvent(LikesCountNotifier.create(result, request.passThrough));
+                        }
+                        waiting.clear();
                         countersCall = null;
                     }
                 }
@@ -70,14 +107,19 @@
                 @Override
                 public void onError(ServiceErrorType error, int errorCode, Throwable cause) {
                     synchronized (ProfileCountersRepository.this) {
-                        // The error names the category of the call that started the request, not
-                        // of any later caller who received the same pending handle.
-                        dispatchEvent(CountersErrorNotifier.create(error, category, passThrough));
+                        // Each waiting caller gets its own error naming the category it asked for.
+                        for (PendingRequest request : waiting) {
+                            dispatchEvent(CountersErrorNotifier.create(error, request.category,
+                                    request.passThrough));
+                        }
+                        waiting.clear();
                         countersCall = null;
                     }
                 }
             });
             countersCall = new CancellableCall<>(serviceCall);
+        } else {
+            addPending(pendingRequests, category, passThrough);
         }
 
         // Returns either the newly started call or the one still pending.
